Follow repeated selfie takes through to the end in the liveness flow tests. Today the test for a recorder that fails to stop says the take is offered again, but it ends at the error screen and never takes up the offer. The test for a camera reopened on a new surface ends once the old recorder is released. A retry that never films, uploads twice or resumes halfway could pass both. Cover retried and reopened takes up to the upload and the next screen, and check that a retry starts afresh at the first challenge. Keep every existing check.

The gap is easiest to see in takeWhoseRecorderFailsToStopIsNotUploadedButOfferedAgain. Its name promises two things. The first is checked well: the server has no user for the email, and the failed recorder is in the released state. The second rests only on the class of the next screen being ReAuthErrorScreen. Nobody taps its button, so the test cannot tell a working offer from a dead end.

The reopened camera has the same shape of gap. The test destroys and recreates the preview surface, waits for a recorder other than the first, and checks that the first is released. That proves the old recorder is cleaned up, but not that the new one can film anything. For a person who switches apps and comes back, the useful outcome is a finished upload, and the present lines stop well before it.

The pieces needed to go further already exist. The re-authentication test pauses and stops the camera, clicks the action on the error screen, checks that the screen is finishing, and restarts and resumes the camera. The successful upload test holds all the checks on what a finished take leaves behind. Both sequences are written inline, so the other tests cannot use them.

I therefore move each sequence into a private helper, takeAgain and assertTakeUploaded, and call them wherever a take is repeated or completed. Copying the blocks would work too, but three copies of the upload checks would drift apart. Asserting only router.isLivenessStepSuccess after a retry would be shorter, yet it would miss a wrong video or an intro screen left open.

assertTakeUploaded keeps every check the upload test makes today: the success flag, the uploaded bytes, the number of distinct challenge ids, the identity access key, the router's steps, the finishing intro, StartScreen as the next screen, and the camera closing within the same 3000 limit. Only their home changes. The marker ids move into a small function of their own, challengeIds, because the new retry case needs them as well.

Take the failing recorder as an example. The video is "h264 frames of a face", 21 bytes, and failStop is true. Under the present lines the test sees the error screen, a null user and a released recorder, and is done. Under the new lines it then sets failStop to false, takes up the offer, waits for another recorder, holds the face through the challenges and expects exactly those 21 bytes at the server.

The call to single() matters more there than in the plain upload test. If the failed take were sent belatedly alongside the good one, the user would have two videos and single() would throw. So the continued test also guards the first half of its name, that the bad take is not uploaded, up to the end of the flow and not just up to the error screen.

I keep the failed recorder in a local before switching failStop off. The wait for a recorder that is not that object is then unambiguous. A released recorder should not come back into use, so a new one has to appear. I do not put this wait in takeAgain, because the re-authentication cycle may handle its recorders differently after an ordinary stop, and that cycle is not about recorder identity.

takeAgain does make one claim that the inline version does not: after the camera resumes, the marker log becomes empty. Holding the face through the challenges waits for each challenge's marker, so markers left over from the previous take could satisfy the wait before anything is filmed. Checking for an empty log first makes the later waits speak about the new take. It also sharpens both rounds of the existing re-authentication loop at no extra cost.

An empty log alone does not prove that the sequence restarts. A retry could clear its markers and still stand at the last challenge. So I want a separate case that goes through one failed take, retries, and shows a face at the "far" distance first. That distance should not meet the first target, though the exact tolerance belongs to the view and probably deserves a glance when the test is first run.

For that input the new case expects no marker during a wait of 1500, then completes the challenges in order and counts as many distinct ids as there are distances. If the retry resumed at a far challenge instead, the marker would turn up during the wait and assertFalse would fail. Nothing in the present failing-recorder test would notice this. The case closes by expecting ReAuthPreEmailErrorScreen, the second error in the cycle.

I run this case through re-authentication because a second failure there has a known next screen, so the test ends on something definite. Using the failing recorder again would need another toggle and would mix two concerns. The cost is a small overlap with the full error cycle, which I accept because that test is about the order of screens and this one about where the challenges begin.

For the reopened camera I keep the intro that openCameraScreen returns, give the recorder some bytes, and complete the take after the old recorder's release has been checked. Setting the bytes late is safe, since nothing has been recorded before that point. The upload has to come from the replacement recorder, because the first is already released. I expect the loaded challenge to survive the change of surface; if it does not, that is precisely a fault this test should bring out.

Beyond the tests themselves, only an import for assertFalse is needed. The longer cases add some waiting, mostly the deliberate wait on the far face, and the others end as soon as their condition holds. No application code is involved. If one of the extended cases fails, the answer is to look at the retry behaviour in the screen or the router and not to shorten the test again.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -164,17 +165,7 @@
         val intro = openCameraScreen()
         holdFaceThroughChallenges()
 
-        assertTrue(driver.pumpUntil { router.isLivenessStepSuccess })
-        val user = driver.server.user(email)!!
-        assertArrayEquals(FilmingMediaRecorder.video, user.videos.single())
-        val markers = APILog.videoTimestampJson
-        assertEquals(distances.size, (0 until markers.length()).map { markers.getJSONObject(it).getString("challenge_id") }.distinct().size)
-        assertEquals(user.identityAccessKey, apiData.identityAccessKey)
-        // The server's remaining steps follow the liveness step; the intro closes and the next step opens.
-        assertEquals(listOf("liveness_check", "start", "terms", "country", "identity_document_check", "uploading", "finish"), router.steps)
-        assertTrue(intro.isFinishing)
-        assertEquals(StartScreen::class.java, driver.nextScreen()!!.javaClass)
-        assertTrue(driver.pumpUntil(3000) { camera!!.get().isFinishing })
+        assertTakeUploaded(intro)
     }
 
     @Test
@@ -182,18 +173,46 @@
         FilmingMediaRecorder.video = "h264 frames of a face".toByteArray()
         FilmingMediaRecorder.failStop = true
         startLivenessStep()
-        openCameraScreen()
-        holdFaceThroughChallenges()
-
-        assertEquals(ReAuthErrorScreen::class.java, driver.nextScreen()!!.javaClass)
+        val intro = openCameraScreen()
+        holdFaceThroughChallenges()
+
+        val error = driver.nextScreen()!!
+        assertEquals(ReAuthErrorScreen::class.java, error.javaClass)
         assertNull(driver.server.user(email))
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, FilmingMediaRecorder.failed!!.state)
+        val failed = FilmingMediaRecorder.failed!!
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, failed.state)
+
+        // The offer is taken up: another recorder films the second take, the only one the server gets.
+        FilmingMediaRecorder.failStop = false
+        takeAgain(error, R.id.passbase_reauth_error_action)
+        assertTrue(driver.pumpUntil { FilmingMediaRecorder.latest !== failed })
+        holdFaceThroughChallenges()
+        assertTakeUploaded(intro)
+    }
+
+    @Test
+    fun takeOfferedAgainStartsOverAtTheFirstChallenge() {
+        router.updateStepsByReAuth(null, true)
+        router.nextStep()
+        openCameraScreen()
+        holdFaceThroughChallenges()
+        val error = driver.nextScreen()!!
+        assertEquals(ReAuthErrorScreen::class.java, error.javaClass)
+        takeAgain(error, R.id.passbase_reauth_error_action)
+
+        // Too far from the camera for the first target, though right for a later one.
+        showFace(targetRadius.getValue("far"))
+        assertFalse(driver.pumpUntil(1500) { APILog.videoTimestampJson.length() > 0 })
+
+        holdFaceThroughChallenges()
+        assertEquals(distances.size, challengeIds().distinct().size)
+        assertEquals(ReAuthPreEmailErrorScreen::class.java, driver.nextScreen()!!.javaClass)
     }
 
     @Test
     fun cameraReopenedOnANewSurfaceReleasesTheRecorderItReplaces() {
         startLivenessStep()
-        openCameraScreen()
+        val intro = openCameraScreen()
         val first = FilmingMediaRecorder.latest!!
         // The app goes to the background and comes back: the preview surface is made anew.
         val holder = shadowOf(camera!!.get().findViewById<AutoFitSurfaceView>(R.id.passbase_manual_liveness_surface)).fakeSurfaceHolder
@@ -202,6 +221,11 @@
 
         assertTrue(driver.pumpUntil { FilmingMediaRecorder.latest !== first })
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.state)
+
+        // The recorder on the new surface films the take to its end.
+        FilmingMediaRecorder.video = "h264 frames after the break".toByteArray()
+        holdFaceThroughChallenges()
+        assertTakeUploaded(intro)
     }
 
     @Test
@@ -237,10 +261,7 @@
             holdFaceThroughChallenges()
             val error = driver.nextScreen()!!
             assertEquals(screen, error.javaClass)
-            camera!!.pause().stop()
-            error.findViewById<ActionButton>(action).performClick()
-            assertTrue(error.isFinishing)
-            camera!!.restart().resume()
+            takeAgain(error, action)
         }
         holdFaceThroughChallenges()
         val last = driver.nextScreen()!!
@@ -271,6 +292,38 @@
         return intro
     }
 
+    /**
+     * Taps [action] on the [error] screen over the camera screen and comes back to the camera, as a
+     * person trying again does. The new take starts without the markers of the one before it.
+     */
+    private fun takeAgain(error: Activity, action: Int) {
+        camera!!.pause().stop()
+        error.findViewById<ActionButton>(action).performClick()
+        assertTrue(error.isFinishing)
+        camera!!.restart().resume()
+        assertTrue("markers of the take before", driver.pumpUntil { APILog.videoTimestampJson.length() == 0 })
+    }
+
+    /** The server has the filmed video once, with a marker for each challenge, and the flow goes on from [intro]. */
+    private fun assertTakeUploaded(intro: Activity) {
+        assertTrue(driver.pumpUntil { router.isLivenessStepSuccess })
+        val user = driver.server.user(email)!!
+        assertArrayEquals(FilmingMediaRecorder.video, user.videos.single())
+        assertEquals(distances.size, challengeIds().distinct().size)
+        assertEquals(user.identityAccessKey, apiData.identityAccessKey)
+        // The server's remaining steps follow the liveness step; the intro closes and the next step opens.
+        assertEquals(listOf("liveness_check", "start", "terms", "country", "identity_document_check", "uploading", "finish"), router.steps)
+        assertTrue(intro.isFinishing)
+        assertEquals(StartScreen::class.java, driver.nextScreen()!!.javaClass)
+        assertTrue(driver.pumpUntil(3000) { camera!!.get().isFinishing })
+    }
+
+    /** The challenge ids of the markers logged so far, in their order. */
+    private fun challengeIds(): List<String> {
+        val markers = APILog.videoTimestampJson
+        return (0 until markers.length()).map { markers.getJSONObject(it).getString("challenge_id") }
+    }
+
     /** Holds a face sized to each challenge's target until that challenge's marker is logged. */
     private fun holdFaceThroughChallenges() {
         distances.forEachIndexed { index, distance ->
